On the certification form, the next button is disabled until name, hospital, section and title are all filled in. A user who has missed one sees a dead button and gets no reason, although the form already has a message for each missing field. The button should still look unready while a required field is empty, but tapping it should always respond: show the message for the first missing field, bring that field into view and mark every missing field, including a required invite code. A mark should go once its field is filled. What gets submitted, and when, must stay the same.

The form decides in two places whether it is complete, and the two work against each other. `updateNextButton` computes `needEnable` from the four required texts and passes it to `nextButton.setEnabled`. `validateInput` then checks the same four texts again on a click and picks a specific message for whichever is empty. A disabled button delivers no click, so the messages for name, hospital, section and title have practically no way to be shown. The only one a user can really meet is the invite code message, because `updateNextButton` reads the code but never tests it.

The result is a form that knows exactly what is wrong and keeps it to itself. Someone who fills in three fields and overlooks the title sees a grey button that ignores taps. The right texts already exist as string resources, so nothing needs wording. They only need a path to the screen.

Take a form with a name, the hospital "City Hospital", and empty section and title. Under the present lines the first condition in `updateNextButton` is true, `needEnable` stays false, the button is disabled and a tap does nothing. Under the new lines the button is enabled but drawn at alpha 0.4. A tap runs `validateInput`, which marks the section and the title and returns the text of `login_error_no_section`, and that text goes into the toast.

The second case is all four fields filled, the invite switch in state 4 and an empty code. Today the button is enabled and the click gives a toast with `login_error_no_invite_code`. That stays as it is, and the button is still drawn at full strength, since the code is not one of the four fields that decide its look. What is added is the mark on the invite code field itself.

The smallest alternative is to drop the `setEnabled` call and leave the toast to do the rest. I don't want that, because the look of the button is useful: it tells the user at a glance that the form isn't finished. So I keep the signal and separate it from the ability to tap. Alpha does this without a new drawable or colour. The call to `setEnabled(true)` stays in `updateNextButton` because the layout may well start the button off disabled, and nothing else here would switch it on.

For the field marks I use `setError`, which every `EditText` has. It draws an icon in the field and shows its message in a popup when the field has focus. Because the popup depends on focus, it can't replace the toast, so the toast stays for the first missing field. If the first missing field happens to be focused, the same text appears twice for a moment, and I accept that.

Moving focus to the first missing field would be the usual companion to `setError`, but here I avoid it. The hospital field has a focus listener that starts a hospital search, so focusing it from code would start a search the user never asked for and probably bring up the result list. Section and title are filled from pickers and may not take focus at all. Asking for the field's rectangle to be on screen scrolls it into view without touching focus, and it works the same for all five fields.

I mark every missing field but report only the first by toast. One toast can carry one message sensibly, while marks can sit side by side and save the user from discovering the gaps one tap at a time. The order stays name, hospital, section, title, invite code, which is the order of the present chain of conditions. A loop over the fields and their string ids gives both the marks and the first message, so the chain isn't duplicated.

The marks also have to go away. Typing through the keyboard clears an `EditText` error by itself, but `setText` from code does not, and section and title receive their text that way after a pick. I therefore clear the mark of any filled field in `updateNextButton`, which the name, section and title watchers already call. The hospital field's own watcher also calls it. The invite code field has no watcher, so it gets the same `FieldTextWatcher` as the others and all five fields behave alike.

One leftover is the invite code mark after the switch is turned off. The field is then empty but no longer required. Clearing on text won't catch this, so the marking loop clears the mark of any field that isn't missing or isn't required, and the next tap tidies it up. Doing it at the moment of the switch would mean changing the switch listener as well, which seems more than this needs. I only call `setError(null)` where an error is actually set, because some older platform versions also drop the field's right-hand drawable on that call.

There is a trap in `validateInput`. It sets `hospitalId` to 0 when a search has been started and `hospitals` is empty. Today that can run only with the four fields filled, because the button is disabled otherwise. Once unfinished forms can be tapped, an early tap while the first search is still under way would wipe an id restored from a draft, and a later complete submit would send 0. So the reset now also requires the four fields to be filled. This keeps it to exactly the situations in which it happens today, including the one where only the invite code is missing.

That makes the same four-field test necessary in two places, so it becomes a small helper over the cached texts, used by the button's look and by the reset. Both callers refresh those texts just before asking. The click handler also changes to call `validateInput` once and keep the result. Calling it a second time merely to build the toast was harmless before, but now it would mark and scroll twice.

`submitProfile` is still reached only when the returned message is empty, which means four filled fields and, in state 4, a filled code. Those are the same conditions as today, so an unfinished form still sends nothing. The comments that describe the button as disabled, or the id reset as unconditional, have to be corrected too, because they would mislead the next reader about when `hospitalId` survives.

Tests should pin down the first example: section and title carry errors, name and hospital do not, the toast has the section message and no request starts. Setting the section text should then clear only that mark. Another test should restore a draft with a non-zero hospital id, start a search, tap with the title empty and check that the id is unchanged. On a device, I still need to check how the error icon sits in the section and title fields, in case their layout already places an arrow at the right edge, and whether 0.4 reads clearly as unready on the button's background.

@@ -3,15 +3,17 @@
  * certification, restores a per-user draft from shared preferences, and posts the fields to the
  * certify endpoint. onCreate binds views, restores saved values, prepares the hospital list and
  * only then attaches listeners, so the text set while restoring fires no watcher. The watchers
- * keep the next button enabled only while the four required fields are non-empty. A click on it
- * runs validateInput and then submitProfile, which sends the field values that validateInput has
- * just cached. Hospital search results are paged through searchRequest, whose first-page flag
+ * dim the next button until the four required fields are non-empty, but it always takes a click.
+ * A click runs validateInput, which marks the missing fields, and, when none is missing,
+ * submitProfile, which sends the field values that validateInput has just cached.
+ * Hospital search results are paged through searchRequest, whose first-page flag
  * decides whether onSearchFinished clears the old results. The back key and touches close the name
  * note and child 1 of viewSwitcher before the page can be left.
  */
 package net.milalio.milalio.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,10 +80,16 @@
      */
     ArrayList<HospitalEntity> hospitals;
     private NavigationBar navigationBar;
+    /**
+     * Look of the next button while a required field is empty. It stays clickable, so that a click
+     * can tell the user what is missing.
+     */
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
     Button nextButton;
     /**
-     * 0 means no hospital id; validateInput resets it to 0 whenever a search has left the list
-     * empty, so a draft's restored id is kept until a search runs.
+     * 0 means no hospital id; validateInput resets it to 0 when the four required fields are
+     * filled and a search has left the list empty, so a draft's restored id is kept until a
+     * search runs, and a click on an unfinished form never drops it.
      */
     int hospitalId;
     private RelativeLayout nameNoteLayout;
@@ -235,9 +243,10 @@
 
 
     private void addTextWatchers() {
-        // The hospital field gets its own watcher. Only the name, section and title watchers are
-        // known to recompute the button; the invite code field gets no watcher.
+        // The hospital field gets its own watcher. The invite code never changes the look of the
+        // button; its watcher is there to clear the field's error mark.
         hospitalEdit.addTextChangedListener(new ApplyResultCallback(this));
+        inviteCodeEdit.addTextChangedListener(new FieldTextWatcher());
         nameEdit.addTextChangedListener(new FieldTextWatcher());
         sectionEdit.addTextChangedListener(new FieldTextWatcher());
         titleEdit.addTextChangedListener(new FieldTextWatcher());
@@ -319,32 +328,63 @@
     }
 
     private String validateInput() {
-        String hintStr = "";
         // Re-reads every field, since submitProfile uses these cached values.
         hospitalName = hospitalEdit.getText().toString();
         inviteCode = inviteCodeEdit.getText().toString();
         sectionName = sectionEdit.getText().toString();
         trueName = nameEdit.getText().toString();
         titleName = titleEdit.getText().toString();
-        if (searchRequest != null && (hospitals == null || hospitals.size() == 0)) {
+        // A click on an unfinished form leaves the hospital id alone.
+        if (hasRequiredFields() && searchRequest != null &&
+                (hospitals == null || hospitals.size() == 0)) {
             hospitalId = 0;
         }
-        // Only the first missing field is reported, in the order name, hospital, section, title,
-        // then invite code. For example, with the name set and both hospital and section empty,
-        // only the hospital message comes back. An empty return means the input is valid.
-        if (TextUtils.isEmpty(trueName)) {
-            hintStr = getResources().getString(R.string.login_error_no_name);
-        } else if (TextUtils.isEmpty(hospitalName)) {
-            hintStr = getResources().getString(R.string.login_error_no_hopital);
-        } else if (TextUtils.isEmpty(sectionName)) {
-            hintStr = getResources().getString(R.string.login_error_no_section);
-        } else if (TextUtils.isEmpty(titleName)) {
-            hintStr = getResources().getString(R.string.login_error_no_title);
-        } else if (TextUtils.isEmpty(inviteCode) &&
-                inviteSwitch.getState() == 4) {
-            hintStr = getResources().getString(R.string.login_error_no_invite_code);
-        }
-        return hintStr;
+        return markMissingFields();
+    }
+
+    /**
+     * Marks every missing field and scrolls to the first one. Only the first message is returned,
+     * in the order name, hospital, section, title, then invite code. An empty return means the
+     * input is valid.
+     */
+    private String markMissingFields() {
+        EditText[] fields = {nameEdit, hospitalEdit, sectionEdit, titleEdit, inviteCodeEdit};
+        int[] hintIds = {R.string.login_error_no_name, R.string.login_error_no_hopital,
+                R.string.login_error_no_section, R.string.login_error_no_title,
+                R.string.login_error_no_invite_code};
+        String firstHint = "";
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            // The invite code is required only while its switch is turned on.
+            boolean required = field != inviteCodeEdit || inviteSwitch.getState() == 4;
+            if (!required || !TextUtils.isEmpty(field.getText())) {
+                clearFieldError(field);
+                continue;
+            }
+            String hint = getResources().getString(hintIds[i]);
+            field.setError(hint);
+            if (TextUtils.isEmpty(firstHint)) {
+                firstHint = hint;
+                // Scrolls without moving the focus, since focusing the hospital field starts a
+                // search.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        }
+        return firstHint;
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Tests the cached texts, so the caller must refresh them first.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(hospitalName) &&
+                !TextUtils.isEmpty(sectionName) && !TextUtils.isEmpty(titleName);
     }
 
     final void fetchCertifyConfig() {
@@ -363,22 +403,23 @@
     }
 
     final void updateNextButton() {
-        boolean needEnable = false;
         hospitalName = hospitalEdit.getText().toString();
         trueName = nameEdit.getText().toString();
         inviteCode = inviteCodeEdit.getText().toString();
         sectionName = sectionEdit.getText().toString();
         titleName = titleEdit.getText().toString();
-        // Enabled only when name, hospital, section and title are all non-empty. The invite code
-        // is read but never checked here, so an empty code with the switch on still enables the
-        // button and validateInput reports it on click.
-        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(hospitalName) ||
-                TextUtils.isEmpty(sectionName) || TextUtils.isEmpty(titleName)) {
-            needEnable = false;
-        } else if (!TextUtils.isEmpty(titleName)) {
-            needEnable = true;
-        }
-        nextButton.setEnabled(needEnable);
+        // Text set by a picker does not clear an error mark by itself, so it is done here.
+        EditText[] fields = {nameEdit, hospitalEdit, sectionEdit, titleEdit, inviteCodeEdit};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                clearFieldError(field);
+            }
+        }
+        // Dimmed until name, hospital, section and title are all non-empty, but always clickable.
+        // An empty invite code with the switch on does not dim the button; validateInput reports
+        // it on click.
+        nextButton.setEnabled(true);
+        nextButton.setAlpha(hasRequiredFields() ? 1f : NEXT_BUTTON_DIMMED_ALPHA);
     }
 
     final void showCertifyResult() {
@@ -496,12 +537,11 @@
                 showTitlePicker();
                 break;
             case R.id.bt_next_step:
-                // validateInput runs a second time to build the toast. Nothing changes between the
-                // two calls, so it gives the same message.
-                if (TextUtils.isEmpty(validateInput())) {
+                String hintStr = validateInput();
+                if (TextUtils.isEmpty(hintStr)) {
                     submitProfile();
                 } else {
-                    ToastUtils.show(mContext, String.valueOf(validateInput()));
+                    ToastUtils.show(mContext, hintStr);
                 }
                 break;
         }
